The door's contact handling repeats the same decision twice, once for the vertical door and once for the horizontal one. The two copies differ only in which pair of sides they watch. Any future change to how variants split "notify" and "animate" has to be made twice and kept in step by hand. The rule should be stated once, with the same behaviour for every type, side and variant.

onPlayerHit switches on the type and then on the side, which gives four near-identical leaves. For type 63 only sides 2 and 3 matter, and for type 64 only sides 0 and 1. In both cases variant 0 notifies the actor on the lower side of the pair and moves the animation to frame + 1 on the higher side, and any other variant does the reverse. The two outer cases are copies of each other with the side numbers changed. The comment that explains the rule sits inside the type 63 branch and refers to type 64 from there. After the switch, type 64 always calls Game.player.checkState(), whatever the side.

The only thing that really depends on the type is the lower side of the pair. I want a small private helper that returns 2 for type 63, 0 for type 64 and -1 for anything else. Then onPlayerHit can check whether the side is that value or the next one, and choose between notifying and animating with a single comparison: (side == first) == (variant == 0). I considered a lookup table indexed by side, but that would hide the simple "lower side versus upper side, swapped by variant" rule that the code expresses now. The helper mirrors how adjustHitBox already switches on type, and it keeps onPlayerHit flat. I put the helper at the end of the class so the contact handler reads top to bottom.

The edge cases come from the old switches having no default branch. A type other than 63 or 64 reacted to no side at all. The -1 sentinel together with the first >= 0 guard keeps that, and the guard also stops a side of -1 or 0 from ever being paired with the sentinel. Sides outside the pair, such as side 0 on type 63 or side 2 on type 64, still do nothing. The checkState call for type 64 stays where it is, after the decision, so it still runs on every contact. It uses this.variant == 0 exactly as before, so any non-zero variant counts as swapped, negative values included. Nothing public changes: the constructor signature used by Gimmick, the method names and the fields all stay as they are.

Take two inputs. For type 63, variant 1, side 3, the present code enters case 63 and case 3, sees variant != 0 and calls actor.notify(3, this). With the helper, first is 2 and side 3 lies in the pair. (3 == 2) is false and (variant == 0) is false, so they are equal and the actor is notified, the same result. For type 64, variant 0, side 2, the present code matches no side case and only calls checkState. With the helper, first is 0 and side 2 is neither 0 nor 1, so nothing happens before checkState runs, again the same result.

A test should cover all four leaves for both door types: side first and side first + 1 under variant 0 and variant 1. It should confirm whether notify or setFrame(frame + 1) fires in each case. It should also check a side outside the pair for each type, a non-door type, and that checkState runs for type 64 on every side.

@@ -46,52 +46,17 @@
 
     public final void onPlayerHit(Actor actor, int side)
     {
-        switch (this.type)
-        {
-            case 63:
-                switch (side)
-                {
-                    // Type 63 handles only sides 2 and 3. Variant 0 notifies on side 2 and
-                    // animates on side 3, and any other variant swaps the two. Type 64 does the
-                    // same with sides 0 and 1.
-                    case 2:
-                        if (this.variant == 0) {
-                            actor.notify(side, this);
-                        } else {
-                            this.animation.setFrame(this.frame + 1);
-                        }
-                        break;
+        int first = firstDoorSide();
 
-                    case 3:
-                        if (this.variant == 0) {
-                            this.animation.setFrame(this.frame + 1);
-                        } else {
-                            actor.notify(side, this);
-                        }
-                        break;
-                }
-                break;
-
-            case 64:
-                switch (side)
-                {
-                    case 0:
-                        if (this.variant == 0) {
-                            actor.notify(side, this);
-                        } else {
-                            this.animation.setFrame(this.frame + 1);
-                        }
-                        break;
-
-                    case 1:
-                        if (this.variant == 0) {
-                            this.animation.setFrame(this.frame + 1);
-                        } else {
-                            actor.notify(side, this);
-                        }
-                        break;
-                }
-                break;
+        // Each door handles only its first side and the next one. Variant 0 notifies on the first
+        // side and animates on the next, and any other variant swaps the two. Other sides, and
+        // other types, do nothing here.
+        if (first >= 0 && (side == first || side == first + 1)) {
+            if ((side == first) == (this.variant == 0)) {
+                actor.notify(side, this);
+            } else {
+                this.animation.setFrame(this.frame + 1);
+            }
         }
 
         // Runs after every contact with the horizontal door (type 64), whatever the side.
@@ -121,4 +86,19 @@
     {
         this.animation = null;
     }
+
+    // The first of the two sides a door reacts to: 2 for the vertical door (type 63) and 0 for
+    // the horizontal door (type 64). Any other type reacts to no side and gets -1.
+    private int firstDoorSide()
+    {
+        switch (this.type)
+        {
+            case 63:
+                return 2;
+
+            case 64:
+                return 0;
+        }
+        return -1;
+    }
 }
